When the agent profile is handed to another screen or component as a Parcelable, part of it disappears. The store entry (status, link and text), the house survey block and the high-resolution avatar arrive as null on the receiving side, even though the sender had them. Any screen that opens from an intent and shows the store entry or the survey therefore behaves as if the data never existed. The profile should arrive complete through the Parcel, and absent nested objects should still arrive as null. markInfo is out of scope for now.

The Parcel constructor and writeToParcel agree on a long, fixed sequence of fields, ending with officeAddress. I checked the two lists against each other and they match, so nothing is shifted. The trouble is what the sequence leaves out. Four fields never go into the stream: storeInfo, markInfo, houseSurvey and avatarHD. The comment above houseSurvey says as much, that these come back null after unparcelling. That comment describes the behaviour but does not justify it. Java serialization of the whole object keeps these fields, and the Gson-exposed storeInfo is filled from the server. Only the Parcelable route drops them.

This matters because the Parcelable path is how the profile travels between Android components. A receiver that checks storeInfo.status against OPEN or CLOSE, or opens storeInfo.url, gets null instead of what the sender had. Take a sender whose storeInfo has status 1, url "u" and text "t". Today the receiver's storeInfo is null. After the fix it is a StoreInfo with status 1, url "u" and text "t". Likewise, an avatarHD of "h" arrives as null today and as "h" afterwards.

The obvious shortcut is the one the file already uses for setting: call writeSerializable on storeInfo and houseSurvey, since both implement Serializable. I reject it for these two. StoreInfo and HouseBean are non-static inner classes, so each instance holds a hidden reference to its enclosing AgentInfoVo. Serializing a StoreInfo would pull in the whole outer profile as well. The receiver would then hold a storeInfo tied to a second, detached copy of the agent, and the Parcel would carry the profile twice.

Making the classes static would avoid that, but it changes their default serialVersionUID. AgentInfoVo is very likely persisted through Java serialization, since the storage layer reads a stored login result. Saved profiles could then fail to deserialize, so I leave the class declarations alone.

Instead, I copy the nested fields one by one, the same way every other field in the class is handled. Each nested object gets a leading presence byte, written as 1 or 0 and read back with the same != 0 test the booleans already use. For storeInfo the stream carries status as an int, then url and text as strings. For houseSurvey it carries roomCnt, bizcircleName, priceChange and surveyUrl as strings. avatarHD is a plain string, so writeString and readString handle it, including null.

On the reading side, the constructor creates new StoreInfo() and new HouseBean(). Because this happens inside an AgentInfoVo constructor, the implicit outer instance is the object being built. That is exactly the link these inner classes expect.

I append all of this after officeAddress rather than slotting it in earlier. A Parcel carries no field names, so the order is the whole contract, and the constructor must read in the same order writeToParcel writes. Putting the new data at the end of both methods keeps the existing sequence untouched and makes the pairing easy to check. Parcels are not persisted, so changing the stream layout affects no stored data. Both ends of an exchange run the same class.

I deliberately leave markInfo out. MarkInfo is defined elsewhere, and I have not confirmed its shape or whether it is also an inner class. Copying it by hand or serializing it blindly would be guessing. The comment above houseSurvey must change, though. It currently says houseSurvey, avatarHD and storeInfo are not written, which will be false. I rewrite it to say those three now travel after officeAddress and only markInfo remains null after unparcelling. I also extend the StoreInfo and HouseBean comments to explain why they are copied field by field rather than serialized. Otherwise the next person may switch them to writeSerializable.

The edge cases all go through the presence byte and null-safe strings. If storeInfo is null, the writer emits 0 and nothing else, and the reader skips creating it, so storeInfo stays null. If houseSurvey exists but only roomCnt is set, the other three strings are written as null and read back as null. The object still arrives non-null with roomCnt intact. A storeInfo with status CLOSE (-1) round-trips as -1, because writeInt and readInt keep the sign. Gson handling and Java serialization of AgentInfoVo are not touched. Callers that read id, usercode or positionCode see the same values as before, because those stay at the same positions in the stream.

A test should write a fully populated AgentInfoVo to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that storeInfo.status, url and text, all four houseSurvey strings, avatarHD and a couple of existing fields such as officeAddress and id come back equal. A second case should use null storeInfo and houseSurvey and assert they stay null, while officeAddress and avatarHD still match. That proves the presence byte keeps the stream aligned.

@@ -111,7 +111,8 @@
 
     /**
      * A non-static inner class, so creating one in code needs an enclosing AgentInfoVo instance;
-     * OPEN and CLOSE give the two status values 1 and -1.
+     * OPEN and CLOSE give the two status values 1 and -1. It is copied into the Parcel field by
+     * field, because writing it as Serializable would also serialize the enclosing AgentInfoVo.
      */
     public class StoreInfo implements Serializable {
 
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Also a non-static inner class; all four values are kept as display strings.
+     * Also a non-static inner class; all four values are kept as display strings. Like StoreInfo,
+     * it is copied into the Parcel field by field rather than as Serializable.
      */
     public class HouseBean implements Serializable {
         public String roomCnt;// 房子数目 室
@@ -159,8 +161,8 @@
     public static final int BATTLE_TEAM_ALREADY_IN = 1; // 已经加入战队
 
     /**
-     * houseSurvey and avatarHD are not written to the Parcel, nor are storeInfo and markInfo, so
-     * after unparcelling they are null.
+     * houseSurvey and avatarHD travel in the Parcel after officeAddress, together with storeInfo.
+     * markInfo is still not written, so after unparcelling it is null.
      */
     public HouseBean houseSurvey;
     public String avatarHD;
@@ -220,6 +222,22 @@
         orgCode = in.readString();
         compName = in.readString();
         officeAddress = in.readString();
+        // storeInfo and houseSurvey follow field by field behind a presence byte; a 0 byte means
+        // the sender had null, so the field stays null here.
+        if (in.readByte() != 0) {
+            storeInfo = new StoreInfo();
+            storeInfo.status = in.readInt();
+            storeInfo.url = in.readString();
+            storeInfo.text = in.readString();
+        }
+        if (in.readByte() != 0) {
+            houseSurvey = new HouseBean();
+            houseSurvey.roomCnt = in.readString();
+            houseSurvey.bizcircleName = in.readString();
+            houseSurvey.priceChange = in.readString();
+            houseSurvey.surveyUrl = in.readString();
+        }
+        avatarHD = in.readString();
     }
 
     /**
@@ -272,6 +290,22 @@
         dest.writeString(orgCode);
         dest.writeString(compName);
         dest.writeString(officeAddress);
+        // Nested inner objects are written field by field; writing them as Serializable would
+        // drag the enclosing AgentInfoVo along. A leading 0 byte marks a null object.
+        dest.writeByte((byte) (storeInfo != null ? 1 : 0));
+        if (storeInfo != null) {
+            dest.writeInt(storeInfo.status);
+            dest.writeString(storeInfo.url);
+            dest.writeString(storeInfo.text);
+        }
+        dest.writeByte((byte) (houseSurvey != null ? 1 : 0));
+        if (houseSurvey != null) {
+            dest.writeString(houseSurvey.roomCnt);
+            dest.writeString(houseSurvey.bizcircleName);
+            dest.writeString(houseSurvey.priceChange);
+            dest.writeString(houseSurvey.surveyUrl);
+        }
+        dest.writeString(avatarHD);
     }
 
     /**
